The forum list redraws every row whenever a page is appended, because addData always calls notifyDataSetChanged, and both of its branches do the same thing. While that full refresh is pending, a tap on a forum reports position -1 to the click listener. clearList also changes the data without telling the view, so the view's row count is briefly wrong. Paging should report only what actually changed: rows already shown stay as they are, and the loading row appears and disappears correctly. A tap should never report a position that is not a forum.

Today addData sets hasMore, appends the new page to mData and then checks whether oldSize was zero. Both branches of that check call notifyDataSetChanged, so the check does nothing. Every page load tells the RecyclerView that the whole data set is unknown. It rebinds every visible row, drops item animations, and until the next layout pass it treats every adapter position as invalid.

That last point causes a real fault. The click handler reads holder.getAdapterPosition() at tap time, and that is correct in principle. But after notifyDataSetChanged and before the layout that follows, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler passes that value straight to mClickListener.onItemClick. The fragment keeps the same list the adapter holds, so a caller that looks up the tapped forum by index would call get(-1) and throw. A tap that lands on a row just as a page arrives is ordinary user behaviour.

clearList has the opposite problem. It empties mData and reports nothing. Its comment presents this as deliberate: the view is not redrawn until the next notify. That only works because addData follows it with a full notifyDataSetChanged. As soon as addData reports precise ranges, the view would still think the old rows exist, the ranges would not match, and RecyclerView would fail with an inconsistency error. clearList also leaves hasMore as it was, so after a clear getItemCount still reports one row, the loading row, even though the list is empty. The fragment calls clearList and then addData when a fresh response arrives, so these two methods must agree on what the view has been told.

My plan is to make both methods describe their changes exactly. clearList reads getItemCount() before clearing, so the count includes a loading row if there is one. It then empties mData, resets hasMore to false and calls notifyItemRangeRemoved(0, oldCount) when anything was shown. After that the adapter and the view agree that there are zero rows and no loading row. The doc comments on clearList and on the hasMore field both have to change: clearList now notifies, and hasMore is no longer false only until the first addData.

addData remembers hadMore and oldSize, and takes the size of the incoming page before calling addAll, in case a caller ever passes the adapter's own list. It then reports three steps in the order they apply. The old loading row at oldSize goes away if there was one. The new forums are inserted at oldSize. A new loading row is inserted after them at oldSize plus added if another page is expected. RecyclerView applies queued notifications one after the other, so this sequence matches the final state. Rows before oldSize get no notification, keep their views and keep valid positions, so taps on them resolve correctly right away. The special case for oldSize zero is no longer needed: with hadMore false and oldSize zero, the sequence is one range insert starting at 0, followed by a loading-row insert if another page is expected.

I also thought about turning the old loading row into the first new forum with notifyItemChanged, since the view type changes at that position. Removing and re-inserting is easier to reason about, and it stays correct when the page is empty. With an empty page and hasMore false, only the removal happens. With an empty page and hasMore true, the loading row is removed and inserted again at the same position. The comment above the hasMore assignment still holds, because the flag is set before any notification goes out.

Even with precise notifications, NO_POSITION can still appear briefly. One case is a tap on a row that clearList has just removed but whose removal animation is still running. So the click handler checks the position it reads. It reports the tap only if the position is not RecyclerView.NO_POSITION and is below mData.size(). Taps that arrive mid-removal are ignored, and the loading row can never be reported even if it were given a click listener. The existing comment about reading the position at tap time stays, with one more sentence added.

Here are some worked examples. Suppose there are 10 forums, hasMore is true, and so there are 11 rows. A call to addData with 5 forums and hasMore false today gives one notifyDataSetChanged, and all 15 rows are rebound. Afterwards it gives a removal at 10 and a range insert of 5 at 10, which makes 15 rows, and rows 0 to 9 are not touched. The same call with hasMore true instead gives a removal at 10, an insert of 5 at 10 and an insert at 15, which makes 16 rows. A clearList on those 16 rows then reports removal of 0 to 15 and leaves getItemCount at 0, where today it would still report 1.

Callers see these differences. clearList now triggers a visible update and resets hasMore. Taps that fall in the update window are dropped instead of reporting -1. The fragment's sequence of clearList followed by addData still compiles and ends with the same list contents and the same hasMore. getData still returns the same shared list object.

A test should pin down getItemCount after clearList, which must be 0 even when hasMore was true. It should pin down the notification sequence, using a registered AdapterDataObserver, for the cases with and without a previous loading row and for an empty page. It should also check that a click whose holder has no adapter position never reaches the listener.

@@ -76,30 +76,48 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, because the position the row was bound at
-                    // can be stale after inserts or removals.
-                    mClickListener.onItemClick(holder.getAdapterPosition());
+                    // can be stale after inserts or removals. It is NO_POSITION while the row is
+                    // being removed, and such taps are dropped instead of being reported as -1.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition != RecyclerView.NO_POSITION && clickedPosition < mData.size()){
+                        mClickListener.onItemClick(clickedPosition);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Empties the list without notifying, so the view is not redrawn until a later notify, such as
-     * the one addData makes.
+     * Empties the list and drops the loading row, telling the view which rows went away so that
+     * its row count matches the adapter before the next page is added.
      */
     public void clearList(){
+        int oldCount = getItemCount();
         mData.clear();
+        hasMore = false;
+        if(oldCount > 0){
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void addData(List<Forum> data, boolean hasMore){
+        int oldSize = mData.size();
+        int added = data.size();
+        boolean hadMore = this.hasMore;
         // hasMore is set before the notify so that the redraw already counts the loading row.
         this.hasMore = hasMore;
-        int oldSize = mData.size();
         mData.addAll(data);
-        if(oldSize==0){
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
+        // The changes are reported in the order they apply: the old loading row at oldSize goes,
+        // the new forums take its place, and a new loading row follows them if another page is
+        // expected. Rows before oldSize are untouched and keep their views and positions.
+        if(hadMore){
+            notifyItemRemoved(oldSize);
+        }
+        if(added > 0){
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if(hasMore){
+            notifyItemInserted(oldSize + added);
         }
     }
 
@@ -120,7 +138,7 @@
 
     /**
      * This says whether another page is expected. It stays false until addData sets it, so a new
-     * adapter shows no loading row.
+     * adapter shows no loading row, and clearList sets it back to false.
      */
     boolean hasMore = false;
 
